The taxpayer registration record holds values whose meaning depends on whether they are filled, but it leaves all of that interpretation to its callers. Its own comments say that callers must check whether a CNPJ or a CPF arrived, and that no link among the state registrations is derived. Every user therefore has to repeat the same small rules, and the copies can drift apart. The record should be able to answer for itself which document arrived, whether the registration is closed and whether it is the current one. The XML mapping and the existing accessors must stay as they are.

The record is a plain carrier for what XStream reads, and its comments are frank about it: nothing is derived or compared, callers must check which of CNPJ and CPF arrived, and no link among the three state registration numbers is checked. That is honest documentation, but it describes work handed to whoever receives the object. The fields involved only make sense with a small rule on top, and the rule has no home next to the data.

The cost is already real in the program. NfeManagerRN marks a taxpayer as inactive by testing whether getDataBaixa() is non-null, tests each document string for emptiness before using it, and decides whether a registration is current by accepting an empty getInscricaoEstadualAtual() or one equal to getInscricaoEstadual(). None of these is complicated, yet each depends on knowing what a missing element means for this record. A second consumer would have to rediscover the same readings.

I want the record to answer these questions itself, through four public methods: possuiCnpj, possuiCpf, estaBaixado and inscricaoEstadualEhAtual. They work only on fields the object already holds, and they store nothing. Since XStream maps fields and I introduce none, the XML that is read or written keeps its form. I also leave the existing accessors alone, so present callers compile and receive the same values, and they can move to the new methods one at a time.

The three string-based questions share one idea, that null and the empty string both count as not filled. I put it in a private static helper, preenchido, rather than spell it out three times. An absent element leaves null, while an element that is present but empty probably arrives as an empty string, so both need the same reading. The project has a string helper in Util that callers use for this, but I prefer not to tie a mapping class to it for a two-part test.

The current-registration rule deserves the most care. When IEAtual is missing or empty there is no newer number to point to, so the registration in hand counts as current. When it is filled, it must equal inscricaoEstadual. Take a record with inscricaoEstadual "111222333" and inscricaoEstadualAtual "444555666": today it merely holds two strings and each caller must compare them, while inscricaoEstadualEhAtual() returns false. With inscricaoEstadualAtual null or "", it returns true. If only inscricaoEstadual is null, equals receives null and the answer is false, with no exception.

For closure, the existing comment says that dataBaixa is null when dBaixa is absent, so presence is the signal. A record with dataBaixa 2020-03-31 makes estaBaixado() return true, and one without the date returns false. I deliberately do not compare the date with today. That would make the answer depend on the clock and would depart from the reading that the caller applies now. I also do not bring in the cSit code, because nothing in these fields establishes how it relates to the closing date.

For the documents I considered a single method that returns whichever one is filled. I reject it because the comment warns that both or neither may be filled, and one return value would hide exactly those cases by picking a winner. Two separate presence tests keep them distinguishable: with cnpj "12345678000195" and cpf null, possuiCnpj() is true and possuiCpf() is false, and with both null both are false. The caller additionally looks at lengths and pads the CNPJ with zeros. That is preparation for its own target object, so presence is all I offer here.

The names avoid the get and is prefixes on purpose. Tools that inspect bean properties could otherwise discover extra properties such as a closed flag and include them in some output. I do not know that any such tool handles this class, but Portuguese verb names such as possui and esta cost nothing, read naturally beside the fields and remove the question.

The comments have to move with the behaviour, or they become false. The header can no longer claim that nothing is derived or compared, though it can still say that nothing is validated. The note on CNPJ and CPF should direct readers to the two presence tests, the one on dBaixa should mention what its presence means, and the one on IEUnica and IEAtual should say that only IEAtual takes part in a comparison. IEUnica remains a plain stored value.

A test should pin null, empty and filled strings for each document, including both filled at once; a present and an absent closing date; and IEAtual null, empty, equal and different, plus the case where inscricaoEstadual alone is null. A string of only spaces counts as filled under isEmpty. Whether the Util helper treats it the same way still has to be checked before a caller swaps one test for the other.

@@ -1,7 +1,9 @@
 /*
  * Holds one taxpayer's registration status as XStream maps it from XML: identification numbers,
  * state, status codes, names, activity data, several dates and a nested address. Every value is
- * only stored and returned; nothing is validated, derived or compared. The three dates are parsed
+ * stored and returned as received; nothing is validated. The query methods at the end of the class
+ * interpret the documents, the closing date and the state registrations without altering any
+ * field, so that callers need not repeat those rules. The three dates are parsed
  * and written by XStreamLocalDateConverter. The address is delegated to EnderecoNFE, whose own
  * annotations govern the content of the ender element. Absent elements leave their fields null,
  * including the numeric codes, since they are boxed Integer rather than int.
@@ -22,7 +24,8 @@
 	
 	/**
 	 * CNPJ and CPF are separate nullable fields. Nothing here stops both or neither from being
-	 * filled, so callers must check which one arrived.
+	 * filled; possuiCnpj and possuiCpf tell which of them arrived, each independently of the
+	 * other.
 	 */
 	@XStreamAlias("CNPJ")
 	private String cnpj;
@@ -72,6 +75,7 @@
 	
 	/**
 	 * Null when the dBaixa element is absent; no relation to the other two dates is enforced.
+	 * Its mere presence marks the registration as closed, see estaBaixado.
 	 */
 	@XStreamAlias("dBaixa")
 	@XStreamConverter(XStreamLocalDateConverter.class)
@@ -79,7 +83,8 @@
 	
 	/**
 	 * IEUnica and IEAtual are kept beside inscricaoEstadual as plain strings. No link among the
-	 * three is checked or derived.
+	 * three is enforced; inscricaoEstadualEhAtual compares IEAtual with inscricaoEstadual, and
+	 * IEUnica takes no part in it.
 	 */
 	@XStreamAlias("IEUnica")
 	private String inscricaoEstadualUnica;
@@ -229,6 +234,42 @@
 	public void setEndereco(EnderecoNFE endereco) {
 		this.endereco = endereco;
 	}
+
+	/**
+	 * Tells whether a CNPJ arrived. Only presence is tested, not length or digits.
+	 */
+	public boolean possuiCnpj() {
+		return preenchido(cnpj);
+	}
+
+	/**
+	 * Tells whether a CPF arrived. Only presence is tested, not length or digits.
+	 */
+	public boolean possuiCpf() {
+		return preenchido(cpf);
+	}
+
+	/**
+	 * A registration is closed when it has a closing date, whatever that date is.
+	 */
+	public boolean estaBaixado() {
+		return dataBaixa != null;
+	}
+
+	/**
+	 * Without an IEAtual there is no newer registration, so this one counts as current. Otherwise
+	 * both numbers must be equal.
+	 */
+	public boolean inscricaoEstadualEhAtual() {
+		return !preenchido(inscricaoEstadualAtual) || inscricaoEstadualAtual.equals(inscricaoEstadual);
+	}
+
+	/**
+	 * An absent element (null) and an empty one are both treated as not filled.
+	 */
+	private static boolean preenchido(String valor) {
+		return valor != null && !valor.isEmpty();
+	}
 	
 	
 }
